SDKInitializer does the same two things over and over. The "is this the main process" test is written out twice in initialize, and it reads the process name a second time even though nothing has changed in between. authorizedInitialize is also a long run of near-identical execute calls, one per SDK, on the caller's thread and again on the background thread. Adding or reordering an SDK means copying boilerplate, and the two process checks could drift apart. I want this simplified without changing behaviour: the same SDKs, the same order, the same threads, and the same main-process gating.

Today initialize computes the process name with SystemUtil.getProcessName and compares it to the package name with TextUtils.equals to decide whether to run the pre-initializer. Then, inside the authorized branch, it reads the process name again and repeats the comparison, negated, to decide whether to return early. The comment above the second read admits it is a re-read. The rule is the same in both places ("main process means the process name equals the package name"), but it is spelled out twice. If someone later changes how the main process is detected in one place, the other will quietly disagree.

The cause of the duplication in initialize is that there is no named notion of "main process". I will add a private isMainProcess(Application) helper that does the read and the comparison. initialize will evaluate it once into a local boolean and use that for both decisions. This also drops the redundant second getProcessName call. The process name cannot change between the two points within a single call, so computing it once gives the same answer.

authorizedInitialize is the second source of repetition. It lists six execute calls one after another, each with a comment naming the SDK. Then it starts a thread whose body is two more execute calls. Every line differs only in the class literal. I will add a private executeAll(Application, Class<? extends BaseInitializer>...) that walks its arguments in order and hands each to execute. The synchronous group becomes one executeAll call whose argument list keeps the per-SDK comments. The background thread body becomes a single executeAll with the two classes in their current order.

I considered a static array or list of initializer classes instead of varargs. A field typed Class<? extends BaseInitializer>[] cannot be created without a raw array and an unchecked cast. An Arrays.asList list would also need an import. A varargs parameter marked @SafeVarargs avoids both. The annotation is legal because the helper is private static, and the method only reads the array, so it is genuinely safe. It also keeps the list of SDKs right at the call site, where the ordering is easiest to read.

Behaviour must not move. The sync group still runs in the original order (DNS, ads, analytics, push, crash reporting, OCR) on the caller's thread. The background thread still runs its two initializers in sequence. execute itself is untouched: the INITED_CLASS bookkeeping, the reflective construction and the swallowed exceptions stay the same. Because each class still goes through execute individually, a failure in one still does not stop the rest of the loop.

Consider two examples with package name "com.talnedex". In a process named "com.talnedex:push" with the agreement authorized, the old code calls getProcessName twice, skips the pre-initializer, logs "SDK init" and returns. The new code calls it once: mainProcess is false, so it skips the pre-initializer, logs "SDK init" and returns at the !mainProcess check. In the process "com.talnedex" with authorization, both versions run the pre-initializer and then all eight authorized initializers in the same order. The only difference is one fewer getProcessName call.

Two edge cases need checking. If getProcessName returns null, TextUtils.equals handles it, and the helper passes the same values, so a null process name still means "not main". authorizedInitialize stays public with the same signature and keeps its lack of a process check. UserAgreementUtil calls it directly after consent, and that path is unaffected. MainApplication and the tests call initialize(app) and read or clear INITED_CLASS by reflection. Neither the field name nor its contents change, so they keep working. The thread comment about INITED_CLASS being shared across threads stays true and stays in place. The old comment about the name being "read again" becomes false and has to be rewritten.

For tests, the existing StartupTest should still see exactly the same set of class names in INITED_CLASS after initialize in the main process with authorization. A useful addition would assert that in a non-main process only nothing, or only the authorized path via a direct authorizedInitialize call, populates the set. That pins the single-evaluation main-process gate to the old outcome.

@@ -40,10 +40,9 @@
 
     // 初始化
     public static void initialize(Application application) {
-        String processName = SystemUtil.getProcessName(application);
-        // The main process is the one whose name equals the package name, so secondary processes
-        // skip the pre-initializer.
-        if (TextUtils.equals(application.getPackageName(), processName)) {
+        boolean mainProcess = isMainProcess(application);
+        // Secondary processes skip the pre-initializer.
+        if (mainProcess) {
             // Umeng预初始化
             execute(application, UmengPreInitalizer.class);
         }
@@ -51,10 +50,8 @@
         // 授权协议验证
         if (UserAgreementUtil.isAuthorized()) {
             Log.i(TAG, "SDK init");
-            // The process name is read again, and non-main processes return here so the authorized
-            // SDKs start only in the main process.
-            processName = SystemUtil.getProcessName(application);
-            if (!TextUtils.equals(application.getPackageName(), processName)) {
+            // Non-main processes return here so the authorized SDKs start only in the main process.
+            if (!mainProcess) {
                 return;
             }
 
@@ -64,27 +61,48 @@
 
     // 授权后初始化
     public static void authorizedInitialize(Application application) {
-        // 阿里DNS
-        execute(application, AliyunDNSInitalizer.class);
-        // topon聚合广告初始化
-        execute(application, ToponAdInitalizer.class);
-        // 神策数据分析
-        execute(application, SensorsDataInitalizer.class);
-        // 个推
-        execute(application, GetuiInitalizer.class);
-        // 腾讯Bugly
-        execute(application, TencentBuglyInitalizer.class);
-        // OCR
-        execute(application, OcrInitalizer.class);
+        executeAll(application,
+                // 阿里DNS
+                AliyunDNSInitalizer.class,
+                // topon聚合广告初始化
+                ToponAdInitalizer.class,
+                // 神策数据分析
+                SensorsDataInitalizer.class,
+                // 个推
+                GetuiInitalizer.class,
+                // 腾讯Bugly
+                TencentBuglyInitalizer.class,
+                // OCR
+                OcrInitalizer.class);
 
         // 下面的组件在子线程异步进行
-        new Thread(() -> {
-            // Umeng and then ShanYan run in sequence on a new background thread, while the
-            // initializers above run in order on the caller's thread, so this thread also reads
-            // and writes INITED_CLASS.
-            execute(application, UmengInitalizer.class);
-            execute(application, ShanYanInitalizer.class);
-        }).start();
+        // Umeng and then ShanYan run in sequence on a new background thread, while the
+        // initializers above run in order on the caller's thread, so this thread also reads
+        // and writes INITED_CLASS.
+        new Thread(() -> executeAll(application,
+                UmengInitalizer.class,
+                ShanYanInitalizer.class)).start();
+    }
+
+    /**
+     * 是否主进程（进程名与包名相同）
+     */
+    private static boolean isMainProcess(Application application) {
+        String processName = SystemUtil.getProcessName(application);
+        return TextUtils.equals(application.getPackageName(), processName);
+    }
+
+    /**
+     * 按顺序执行多个初始化类
+     *
+     * @param application App上下文
+     * @param initClasses 插件初始化类
+     */
+    @SafeVarargs
+    private static void executeAll(Application application, Class<? extends BaseInitializer>... initClasses) {
+        for (Class<? extends BaseInitializer> initClass : initClasses) {
+            execute(application, initClass);
+        }
     }
 
     /**
